Whenever the thank-you picker opens, it starts blank. If the user already chose a text earlier and comes back to change it, that choice is not shown, and they have to pick or type it all over again. The screen should accept the text the caller currently holds. If that text matches one of the preset labels, the label should appear checked. Otherwise the custom box should open with the text already filled in. Callers that pass nothing must see exactly today's behaviour, and the result returned on OK must not change.

Today the screen builds its state only from resources. `onCreate` loads `labelNames` from the thanks_text array and calls `initView()`, which wires the custom checkbox `cbThank`, the edit box `etThankText`, the OK text and the nine label checkboxes. Nothing reads the incoming intent. Every time the screen opens, no label is checked, the custom box is hidden, and OK is gray. We know the program opens this screen from a help-sending screen with a plain intent to this class. A user who already picked a text and reopens the picker to change it therefore sees nothing of their earlier choice.

The screen already has a natural key for this value. The result goes back under the extra "thank", so the caller holds exactly that string. It can hand it back through the same key when it opens the picker again. I want one private constant for that key and use it both when reading the incoming value and in the `putExtra` call on OK. The stored string stays "thank", so the result contract with the caller does not change. Giving the key a name just keeps the two uses from drifting apart.

Restoring the choice should go through the existing listeners and not set fields directly. The label listener already handles the single-choice group. When a label is checked it unchecks the previous `cbNow`, stores the new box in `cbNow`, sets `thankText` and turns OK orange. The custom checkbox listener shows the edit box, and the text watcher turns OK orange when the text is non-empty. So a small helper only needs to find the right control and call `setChecked(true)`, plus `setText` for the custom case. The colour of OK and the value of `cbNow` then come out exactly as if the user had tapped. Setting `cbNow` and the colours by hand would copy that logic a second time and invite mismatches.

For the match, the helper trims the incoming value and compares it with `labelNames[i]` for each bound checkbox. If it matches, it checks that box and returns. The loop runs up to `checkBoxes.size()`. `initCheckBox` already indexes `labelNames` up to that count, so the array is known to be long enough. If nothing matches, the helper checks `cbThank`, which reveals the edit box, then fills `etThankText` with the trimmed text and moves the cursor to its end so the user can keep typing. Trimming is harmless because OK returns a trimmed custom text anyway. A value that came from this screen never carries surrounding spaces.

A null or blank incoming value must do nothing. A caller that passes no extra gets null from `getStringExtra`. An empty or all-space string would otherwise open the custom box with an empty text. That is worse than the plain start state, and OK would refuse it anyway with the thank_alert message. So the helper returns early in both cases, and existing callers keep today's behaviour.

The helper runs only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent, and the framework then restores the checkboxes' own saved states. If I preselected again on that path, the original value from the intent would be applied first. The saved view states would then be applied over it, firing the label listeners in some order. The final selection could end up different from what the user had changed it to. On a fresh start there is no saved state, so this is the only place where the caller's value should count.

Take a caller that passes `labelNames[3]`, whatever text that entry holds. Today the screen opens with nothing checked, and tapping OK immediately shows the alert. With the change, `cb_label3` is checked and `cbNow` points to it through its listener. OK is orange, and tapping OK at once returns that same label under "thank" with code 106. Now take a caller that passes "  see you soon ". Today the behaviour is the same as before: blank screen, alert on OK. With the change, the custom checkbox is checked and its text switches to the cancel wording. The edit box is visible and holds "see you soon", and the watcher has turned OK orange. OK then returns "see you soon", because `cbNow` is null and the trimmed typed text is used.

Two interactions are worth checking. Checking `cbThank` first and then calling `setText` matters, because the unchecked branch of its listener clears the text. The order I use never goes through that branch. Also, in the custom case `cbNow` is still null when `cbThank` is checked, so its listener does not uncheck anything. In the label case `cbThank` stays unchecked. So the odd state where both a label and the custom box are active does not come out of preselection.

The class header comment describes the screen's contract, so it needs one more sentence. It should say that a caller may pass the current text under the same "thank" extra, and what the screen does with it. The other comments still hold. The OK handler still prefers a checked label over typed text. The setResult comment is still right about code 106 and about the back arrow not setting a result.

A test should check four cases. With no extra, no box is checked and OK is gray. With an exact label text, the matching box is checked and OK returns it. With a non-matching text, the custom box is open and prefilled, and OK returns the trimmed text. With a blank extra, the screen stays in its start state. One more check should cover recreation with saved state: the intent value must not override the user's later selection.

@@ -4,7 +4,8 @@
  * "user defined" checkbox reveals an edit box for free text. Tapping OK returns the selected
  * label, or otherwise the trimmed typed text, under the extra "thank" with result code 106. If
  * both are empty it shows an alert instead of finishing. The OK text turns orange when there is
- * something to send and gray otherwise.
+ * something to send and gray otherwise. A caller may pass the current text under the same "thank"
+ * extra; a matching label is then checked, or else the custom box is opened with that text.
  */
 package com.dordevio.bbm.activity;
 
@@ -27,6 +28,12 @@
 public class ThankActivity extends BaseActivity {
 
     private static final String TAG = "ThankActivity";
+
+    /**
+     * Extra key used both for the text passed in by the caller and for the text returned on OK.
+     */
+    private static final String EXTRA_THANK = "thank";
+
     private EditText etThankText = null;
     private ImageView ivBack = null;
 
@@ -52,6 +59,10 @@
         setContentView(R.layout.thank_activity);
         labelNames = getResources().getStringArray(R.array.thanks_text);
         initView();
+        // Only on a fresh start; after recreation the checkboxes restore their own saved states.
+        if (null == savedInstanceState) {
+            preselectThank(getIntent().getStringExtra(EXTRA_THANK));
+        }
     }
 
     private void initView() {
@@ -132,7 +143,7 @@
                 if (thank.equals("")) {
                     alert(getString(R.string.thank_alert));
                 } else {
-                    data.putExtra("thank", thank);
+                    data.putExtra(EXTRA_THANK, thank);
                     // The caller receives result code 106 with the chosen text under "thank"; the
                     // back arrow finishes without setting any result.
                     setResult(106, data);
@@ -192,4 +203,30 @@
         }
     }
 
+    /**
+     * Shows a previously chosen text again. A text equal to one of the labels checks that label;
+     * any other non-blank text opens the custom box and fills it in. Selection goes through the
+     * checkbox listeners and the text watcher, so cbNow and the OK colour end up as if the user
+     * had tapped. A null or blank text leaves the screen in its start state.
+     */
+    private void preselectThank(String previous) {
+        if (null == previous) {
+            return;
+        }
+        String text = previous.trim();
+        if (text.equals("")) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (labelNames[i].equals(text)) {
+                checkBoxes.get(i).setChecked(true);
+                return;
+            }
+        }
+        // Check the custom box before setting the text: its unchecked branch clears the text.
+        cbThank.setChecked(true);
+        etThankText.setText(text);
+        etThankText.setSelection(text.length());
+    }
+
 }
